Clearing stored preferences does not clear everything. Logging out calls clear(), which wipes the single values, but the stored class list and interest list live in the default shared preferences and stay there. The next user on the device can inherit the previous account's classes and interests. Clearing through either the instance or the static method should remove every list the list helpers saved, and keep the single values cleared as today. Lists saved by older builds must go too, and unrelated entries in the default preferences must not be touched. A way to drop one stored list on its own is also wanted.

The class keeps two kinds of data in two places. Single values such as user id, school id and role go into the private file named by PREFS_NAME, through the static sharedPref. The list helpers, setListData and setListInterestData, serialise an ArrayList with Gson and write it with commit into PreferenceManager.getDefaultSharedPreferences(context). Both clearing methods, the static clearAll and the instance clear, run sharedPref.edit().clear().apply(). That empties only the named file. The header comment says so: clearAll and clear leave those lists in place.

In practice that is a stale-data problem. The app calls clear() on logout from the login screen and from the teacher dashboard. The teacher login stores the class list under "keyofList" and the interests under "interestdata". Several teacher screens read "keyofList" back through getListData. After a logout the user id, school id and role are gone, but the old class list is still in the default preferences. If the next account to sign in does not rewrite that key, which is probably the case for a student login, the old list lingers. A later reader then gets classes from an account that is no longer signed in.

Take one example. Teacher A logs in and the list helpers store a two-element RefClass array as JSON under "keyofList". Teacher A logs out, so clear() runs. Today getString("school_id") returns "" afterwards, but getListData("keyofList") still returns A's two classes. Under the new code the same call returns null, the same result the method already gives when nothing was ever saved, because prefs.getString(str, "") yields "" and Gson returns null for that. getListInterestData("interestdata") behaves the same way: the old interest strings today, null after the change.

The obvious fix the code suggests is to move the lists into the named file, so the existing clear() takes them along. I am not doing that. Every device that already has a saved class list keeps it in the default preferences. Changing where getListData reads would make those lists vanish on upgrade until the next login, unless I also write a migration. It also changes where saved data lives, and I want to leave the stored layout alone. The JSON under "keyofList" and "interestdata" stays where it is and keeps the same format.

The other shortcut is to call clear() on the default preferences as well. That would wipe anything else the app or a library keeps there, such as settings written through PreferenceManager. I cannot show that the default file belongs to this class alone, so a blanket clear is too broad.

So the class has to know which keys in the default file are its own. I keep a string set under a new private key in the default preferences, LIST_KEYS. Each time setListData or setListInterestData writes a list, it adds the key to that set through the same editor, so the list and the record of its key land in one commit. A private static helper, rememberListKey, does the add. It copies the set before changing it, because the set that getStringSet returns must not be modified in place; changing it directly can silently fail to persist.

Existing installs have lists but no recorded set, because those lists were written before the recording existed. A clear that only walks the recorded set would miss exactly the stale data I am trying to remove. The cleanup therefore always adds LISTDATAKEY and INTERESTDATA to the set it removes, since those are the two keys the app uses. Removing a key that is not present is harmless, so adding them unconditionally costs nothing.

The cleanup itself is a private static clearListData. It reads the recorded set, adds the two known keys, removes each one and then removes the set itself, all through one editor. It is static because clearAll is static. It uses the static context, which the constructor sets at the same moment as sharedPref. The class header already requires an instance to be built before any static method runs, and that precondition covers this path without any new guard. I finish it with commit, the way the list helpers write, so the lists are gone from disk in one synchronous step before a new login writes fresh ones. The single-value clear keeps its apply, unchanged.

Both clearAll and clear then call clearListData after their existing line. The comment on clear says it does the same as the static clearAll. That stays true, and I extend it to say stored lists go too. The header comment's last sentence is now false, so I rewrite it to say that the list keys are recorded and removed by clearing. The javadoc on setListData gets one more sentence about the recorded key. Its statement about commit stays as it is.

For dropping one list I add a public removeListData(String). The existing remove(key) works on the named file, and changing it to also reach into the default file would change what a current call does. The new method removes the list key from the default preferences and from the recorded set, then commits. I add a short note to the comment on remove pointing out that lists need the new method, so nobody assumes remove reaches them.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing else is needed: getStringSet, putStringSet and remove are part of the SharedPreferences API the file already uses.

Edge cases. If a caller stores a list under a key that also exists as a single value in the named file, nothing collides, because the two live in different files. Calling clear twice in a row is safe: the second pass finds an empty set plus the two known keys, removes nothing that exists and removes a set key that is already absent. If someone calls setListData after a clear, the set is rebuilt from empty with that one key. getListData and getListInterestData are untouched and still return null for a missing key. That matters, because the screens that read "keyofList" probably already deal with null for a fresh install.

Callers compile unchanged. clear(), putBoolean, putString, getString and getBoolean keep their signatures and results for single values. The only visible difference is the one the task asks for: after clear or clearAll, the two list getters return null instead of the previous account's data.

A test on a Robolectric context should pin this down. It stores a list with setListData under "keyofList" and a string list under a custom key, then calls clear(). Both getters should return null, and a single value written with putString should read back as "". The test should also write a JSON string directly under "keyofList" in the default preferences without going through the helper, to stand in for an older install, and check that clearAll removes it. An entry the test puts in the default preferences under some unrelated key must survive the clear. Finally, removeListData on one key should leave a second stored list readable.

@@ -3,7 +3,9 @@
  * private file named by PREFS_NAME and keeps it, with the context, in static fields that the
  * static and instance accessors share. So an instance must be built before any static method runs.
  * Single values go to that named file. The list helpers turn lists into JSON with Gson and store
- * them in the default shared preferences, so clearAll and clear leave those lists in place.
+ * them in the default shared preferences, and record each list key they write there, so clearAll
+ * and clear can remove those lists along with the single values without touching anything else
+ * kept in the default shared preferences.
  */
 package com.pelnevo.onlineassessment.utils;
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefrenceClass {
 
@@ -53,6 +57,12 @@
     private static final String TAG = "Name";
 
     /**
+     * Key in the default shared preferences under which the list helpers record the keys of the
+     * lists they have stored, so that clearing can find them again.
+     */
+    private static final String LIST_KEYS = "savedlistkeys";
+
+    /**
      * Static, so the latest constructor call replaces the context and preferences used by every
      * instance and static method.
      */
@@ -93,7 +103,8 @@
     }
     /**
      * Stores the whole list as one JSON string under the given key, using commit, which writes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. The key is recorded in the same commit so that
+     * clearAll and clear remove the list later.
      */
     public void setListData(ArrayList<RefClass> mlist, String str) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -101,6 +112,7 @@
         Gson gson = new Gson();
         String storetextlist = gson.toJson(mlist);
         editor.putString(str, storetextlist);
+        rememberListKey(prefs, editor, str);
         editor.commit();
 
     }
@@ -124,6 +136,7 @@
         Gson gson = new Gson();
         String storetextlist = gson.toJson(mlist);
         editor.putString(str, storetextlist);
+        rememberListKey(prefs, editor, str);
         editor.commit();
 
     }
@@ -141,9 +154,53 @@
         ArrayList<String> list = gson.fromJson(json, type);
         return list;
     }
-    //To clear the Shared preference
+    /**
+     * Removes one list stored by setListData or setListInterestData and forgets its key. Single
+     * values in the named file are left alone.
+     */
+    public void removeListData(String str) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> keys = new HashSet<String>(prefs.getStringSet(LIST_KEYS, new HashSet<String>()));
+        keys.remove(str);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(str);
+        editor.putStringSet(LIST_KEYS, keys);
+        editor.commit();
+    }
+
+    /**
+     * Adds the key to the recorded set of list keys through the given editor, so it is saved in
+     * the same commit as the list itself. The set read from prefs must not be changed in place,
+     * so a copy is written back.
+     */
+    private static void rememberListKey(SharedPreferences prefs, SharedPreferences.Editor editor, String str) {
+        Set<String> keys = new HashSet<String>(prefs.getStringSet(LIST_KEYS, new HashSet<String>()));
+        keys.add(str);
+        editor.putStringSet(LIST_KEYS, keys);
+    }
+
+    /**
+     * Removes every list the list helpers have recorded, plus the two list keys the app uses,
+     * since lists saved before keys were recorded are not in the set. Other entries in the
+     * default shared preferences stay.
+     */
+    private static void clearListData() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> keys = new HashSet<String>(prefs.getStringSet(LIST_KEYS, new HashSet<String>()));
+        keys.add(LISTDATAKEY);
+        keys.add(INTERESTDATA);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(LIST_KEYS);
+        editor.commit();
+    }
+
+    //To clear the Shared preference, including the lists stored by the list helpers
     public static void clearAll() {
         sharedPref.edit().clear().apply();
+        clearListData();
     }
 
     //To Set the Shared preference value
@@ -163,11 +220,12 @@
 
     //To clear the Shared preference value
     public void clear() {
-        // Does the same as the static clearAll, but through an instance.
+        // Does the same as the static clearAll, but through an instance, so stored lists go too.
         sharedPref.edit().clear().apply();
-    }
-
-    //To remove a key from Shared Preference
+        clearListData();
+    }
+
+    //To remove a key from Shared Preference; lists stored by the list helpers need removeListData
     public void remove(String key) {
         sharedPref.edit().remove(key).apply();
     }
